Clearing out several design points on the design edit screen is slow. Each one needs its own tap on a row and its own press of delete, and the list is rebuilt and the selection dropped every time. Holding a row should let the user pick any number of design points by name, starting with the held one, see how many are picked, and then delete them together or back out with nothing changed. Measured points linked to any deleted name must be unlinked, and undo and redo history must stay in step. Tapping a row and pressing delete must work as it does now.

The delete button works on exactly one design point. It takes item_idx, reads the name at that position, blanks every measured point that refers to the name, removes the position from datainfo_DGN and from every redo and undo snapshot, then builds a new DesignListAdapter, sets item_idx back to -1 and calls btnEnable. For one point that is a sound sequence. For ten points the user repeats all of it ten times.

The repetition is worse than the number of presses suggests. Each round hands the ListView a fresh adapter, which puts the list back at its start, so someone thinning out points near the bottom scrolls down again before each tap. The positions also move after each removal, so the user has to find the next point by name instead of remembering where it was.

The cause is that the whole procedure sits inside one case of onClick and is tied to the single item_idx. Nothing else can ask for a point to be deleted without copying the unlink loop and both snapshot loops. So the first thing I want is the per-point work in a method that takes an index, and the closing work, meaning the adapter, the selection and the buttons, in a second method that runs once however many points went away.

For choosing the points I consider turning the main list into a multiple-choice list. The highlight there goes through adapter.setSelect, which takes one position, so several highlighted rows would need the adapter to change too, and edit would then need a rule for what it does with three rows selected. A separate checklist avoids both questions. AlertDialog from the platform already offers multiple-choice items, and the screen keeps its simple rule that a tap selects one row.

The way in is a long press on a row. It is the usual platform gesture for starting a multiple selection, it needs no new button in the layout, and the row list has no long-press behaviour set up here today. The pressed row starts ticked, since that is the point the user is already aiming at. The listener returns true so that the same press does not also count as a tap and move item_idx.

Deletion order is the part most easily got wrong. Take design names "1", "2", "3", "4", "5" with "2" and "4" ticked, which are positions 1 and 3. Going upwards, removing position 1 leaves "1", "3", "4", "5", and position 3 is now "5", so the wrong point disappears. Going from the highest position down, position 3 removes "4" first, position 1 still means "2", and "1", "3", "5" remain. I therefore walk the ticks backwards.

The same order has to hold for history. Each call removes one index from the live list and then that same index from each redo and undo snapshot, just as the button does now, so at every step the snapshots have lost the same positions as the live list. This relies on the snapshots being aligned with it beforehand, which is already the premise of the present loops, and I am not adding any further assumption.

Unlinking also carries over unchanged. Suppose three measured points refer to "2", "4" and "1", and the user deletes "2" and "4". Today that takes two rounds: the first blanks the first measured point, the second blanks the second. With the checklist both calls happen behind one confirmation, and the stored names end as "", "" and "1". The name must still be read before the point is removed, because afterwards the index refers to something else, so that ordering stays inside the per-point method.

The title of the checklist reuses the text of the delete button followed by the number of ticked points in brackets, for example (2). That keeps the wording in the language the screen already uses without new string resources. The confirm and cancel buttons take the platform's own ok and cancel strings for the same reason. The count matters because a long checklist scrolls, and ticks outside the visible part are easy to forget just before confirming.

If the user unticks everything, the confirm button is disabled. Otherwise confirming an empty choice would run the closing step, rebuild the list and drop the current selection for no reason. Cancelling touches nothing at all: the ticks live in a local array, and neither the design data nor item_idx changes until confirmation. The ok button and its state can only be reached once the dialog is shown, so the first refresh of title and button comes after show.

The selection needs care when a row was tapped before the long press. If item_idx is 4 and position 1 is deleted through the checklist, 4 would now point one row too far, or past the end. Since the closing step sets it to -1 for both routes, edit and delete ask for a new tap afterwards, which matches what the delete button does today. If every point is ticked, btnEnable sees an empty list and disables edit, save and delete, again as it does now.

An open dialog must not outlive the view it was opened from. When the screen is torn down, for instance on a rotation, a dialog still showing would leak its window. I keep a reference to the checklist and dismiss it in onDestroyView; dismissing one that is already closed is harmless. The ticks are lost in that case, which I accept, because nothing has been deleted yet and a long press brings the checklist back.

The checklist shows names only. The name is what measured points store to refer to a design point, and it is what the delete code already compares. Coordinates might help someone who thinks in positions, but they need a decision about formatting that the row adapter has probably already made, and I would rather not settle it a second time here. The program opens this screen through newInstance without arguments, and that stays as it is.

A test should pin the order first: five points, two non-adjacent ticks, and the surviving names checked in the live list as well as in one undo and one redo snapshot. Next come the links, with one measured point on each deleted name and one on a survivor. Then the quiet cases: cancel leaves everything alone, unticking the last row disables confirm, and ticking all rows leaves the three buttons disabled. Finally, a plain tap followed by delete should still remove exactly that one point.

@@ -4,15 +4,18 @@
  * in item_idx, which edit and delete depend on. Each add or delete is applied to datainfo_DGN and
  * also to every snapshot in DES_cm's undo and redo lists, which keeps their indices aligned with
  * the live list. A delete also unlinks measured points in datainfo that referred to the removed
- * name. The adapter is rebuilt after each change, and the sheet commit runs when the fragment is
+ * name. A long press on a row opens a checklist that deletes several points in one go. The
+ * adapter is rebuilt after each change, and the sheet commit runs when the fragment is
  * destroyed.
  */
 package kr.co.belteza.blocksync.Analysis;
 
 import CoordinateTransform.Point3d;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
 
     Context context;
     /**
-     * Holds the selected row position, or -1 when nothing is selected. Edit and delete refuse to
-     * run at -1, and both reset it after use.
+     * Holds the selected row position, or -1 when nothing is selected. The edit and delete buttons
+     * refuse to run at -1, and both reset it after use. Deleting through the checklist resets it
+     * too, because the rows shift.
      */
     int item_idx=-1;
     private ListView designList;
@@ -53,6 +57,9 @@
     private Button btn_Cancel;
 
     private LinearLayout design_edit_container;
+
+    // The checklist opened by a long press, kept so it can be closed together with the view.
+    private AlertDialog deleteList;
 
     public static AnalysisDesignEditFragment newInstance(){
         Bundle args = new Bundle();
@@ -124,6 +131,15 @@
             }
         });
 
+        designList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap.
+                showDeleteList(position);
+                return true;
+            }
+        });
+
         // The edit, save and delete buttons start in the state that matches the current design
         // point count.
         btnEnable();
@@ -138,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open checklist must not outlive the view it was opened from.
+        if (deleteList != null) {
+            deleteList.dismiss();
+            deleteList = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Cancel: {
@@ -168,48 +194,8 @@
                     Toast.makeText(MainActivity.mCtx, getString(R.string.edit_err1), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The name is read before deletion because afterwards the index no longer refers
-                // to it.
-                String del_item=MainActivity.datainfo_DGN.Pointname.get(item_idx);
-                 boolean listName = MainActivity.datainfo.pointname_DGN.contains(del_item);
-                if (listName == true) {
-                    // unlink measured points that referred to the deleted design point
-                    int POSITION2=0;
-                    // The loop runs up to the measured point count but indexes pointname_DGN, so
-                    // the two lists must have the same length.
-                    for (POSITION2=0; POSITION2< MainActivity.datainfo.pointlist.size(); POSITION2++){
-                        if ( MainActivity.datainfo.pointname_DGN.get(POSITION2).equals(del_item)) {
-
-                            String des = "";
-                            Point3d point3d = new Point3d();
-                            // An empty name and a new Point3d clear the link, in the same way the
-                            // auto-connect screen clears unmatched points.
-                            MainActivity.datainfo.editPointInfoDGN(POSITION2, des, point3d);
-                        }
-                    }
-
-                }
-                // Example: with design names "1", "2", "3" and item_idx 1, this removes "2". The
-                // loops below then remove index 1 from every undo and redo snapshot, so stepping
-                // through history later still lines up with the live list.
-                MainActivity.datainfo_DGN.deletePoint(item_idx);
-
-                if(MainActivity.DES_cm.redoInfos.size()!=0){
-                    for (int i = 0; i< MainActivity.DES_cm.redoInfos.size(); i++)
-                        MainActivity.DES_cm.redoInfos.get(i).deletePoint(item_idx);
-                }
-                if(MainActivity.DES_cm.undoInfos.size()!=0){
-                    for (int i = 0; i< MainActivity.DES_cm.undoInfos.size(); i++)
-                        MainActivity.DES_cm.undoInfos.get(i).deletePoint(item_idx);
-                }
-                // A new adapter is set rather than only notified, so the list is rebound to the
-                // current datainfo_DGN lists.
-                adapter = new DesignListAdapter(MainActivity.datainfo_DGN.Pointname, MainActivity.datainfo_DGN.pointlist, getContext());
-                designList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                item_idx = -1;
-                btnEnable();
+                deleteDesignPoint(item_idx);
+                finishDelete();
                 break;
             }
             case R.id.btn_save: {
@@ -226,6 +212,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes one design point from the live list and from every undo and redo snapshot, and
+     * unlinks the measured points that referred to it. Call finishDelete once afterwards.
+     */
+    private void deleteDesignPoint(int idx) {
+        // The name is read before deletion because afterwards the index no longer refers to it.
+        String del_item=MainActivity.datainfo_DGN.Pointname.get(idx);
+        if (MainActivity.datainfo.pointname_DGN.contains(del_item)) {
+            // The loop runs up to the measured point count but indexes pointname_DGN, so the two
+            // lists must have the same length.
+            for (int i = 0; i< MainActivity.datainfo.pointlist.size(); i++){
+                if (MainActivity.datainfo.pointname_DGN.get(i).equals(del_item)) {
+                    // An empty name and a new Point3d clear the link, in the same way the
+                    // auto-connect screen clears unmatched points.
+                    MainActivity.datainfo.editPointInfoDGN(i, "", new Point3d());
+                }
+            }
+        }
+        // Example: with design names "1", "2", "3" and idx 1, this removes "2". The loops below
+        // then remove index 1 from every undo and redo snapshot, so stepping through history later
+        // still lines up with the live list.
+        MainActivity.datainfo_DGN.deletePoint(idx);
+
+        for (int i = 0; i< MainActivity.DES_cm.redoInfos.size(); i++)
+            MainActivity.DES_cm.redoInfos.get(i).deletePoint(idx);
+        for (int i = 0; i< MainActivity.DES_cm.undoInfos.size(); i++)
+            MainActivity.DES_cm.undoInfos.get(i).deletePoint(idx);
+    }
+
+    /**
+     * Brings the screen up to date after one or more design points were deleted.
+     */
+    private void finishDelete() {
+        // A new adapter is set rather than only notified, so the list is rebound to the current
+        // datainfo_DGN lists.
+        adapter = new DesignListAdapter(MainActivity.datainfo_DGN.Pointname, MainActivity.datainfo_DGN.pointlist, getContext());
+        designList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        item_idx = -1;
+        btnEnable();
     }
 
     /**
@@ -372,6 +401,60 @@
         }
     }
 
+    /**
+     * Opens a checklist of all design point names with the given row already ticked. Nothing is
+     * deleted until the user confirms.
+     */
+    private void showDeleteList(int position) {
+        String[] names = new String[MainActivity.datainfo_DGN.Pointname.size()];
+        for (int i = 0; i< names.length; i++)
+            names[i] = MainActivity.datainfo_DGN.Pointname.get(i);
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(btn_delete.getText());
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDeleteList(checked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going from the last row to the first keeps the remaining ticked positions valid
+                // while points are being removed.
+                for (int i = checked.length-1; i>=0; i--) {
+                    if (checked[i])
+                        deleteDesignPoint(i);
+                }
+                finishDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteList = builder.create();
+        deleteList.show();
+        // The buttons exist only after show, so the first update comes here.
+        deleteList.getListView().setSelection(position);
+        updateDeleteList(checked);
+    }
+
+    /**
+     * Shows the number of ticked points in the title and allows confirming only when there is one.
+     */
+    private void updateDeleteList(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c)
+                count++;
+        }
+        deleteList.setTitle(btn_delete.getText() + " (" + count + ")");
+        deleteList.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
